The step indicator above the offline questions only shows progress. Players naturally tap a dot to go back to an earlier question, and nothing happens because the view ignores touches. I want an optional way for the screen to hear which step dot was tapped, as a 0-based position, so it can decide whether to jump there. The check must use the same dot positions that are drawn, including the mirrored order in right-to-left layouts. Screens that never ask for taps must behave exactly as they do now, with no change to drawing or sizing.

Today the view is purely decorative. It keeps stepsCount and currentStepPosition and works out dot positions only inside onDraw. It starts from left = paddingLeft + radius, takes the span up to the right padding minus radius, and gets a gap of span / (stepsCount - 1), or 0 for a single step. In RTL it mirrors each x, so step 0 sits at the right end. There is no onTouchEvent override, and the view is never made clickable, so every touch passes through. The question screen sets the step count from questions.size and the current position. Right now it has no way to learn that the user pointed at a particular dot.

The geometry lives only in onDraw, so a tap test would have to copy it. I move the x computation into a private stepX(position) helper and the vertical centre into centerY(). onDraw then calls those helpers, and so does the hit test, which means the touch targets cannot drift from the drawn dots. Inside the loop, onDraw currently finds the start of each connecting line as x + gap in RTL or x - gap in LTR. With the helper that becomes simply stepX(i - 1), which is the same point because neighbouring dots are one gap apart. The colour rule stays i <= currentStepPosition, and the line and circle drawing calls are unchanged.

For the outside API I add a small nested OnStepClickListener interface with a single onStepClick(int position) method, plus setOnStepClickListener. Callers have to use these names. Passing null turns taps off again. A plain View.OnClickListener looks like an option, but it only says the view was clicked, not which dot. The caller would then have to repeat the geometry from outside, including the RTL mirroring, which is exactly what I want to keep inside the view.

onTouchEvent hands the event to super whenever no listener is set or stepsCount is 0. The view is not clickable, so super returns false as before, and existing screens see no difference. With a listener set, it returns true for every action so the ACTION_DOWN is taken and the matching ACTION_UP arrives. On ACTION_UP it looks up the step under the finger and reports it only if one was hit. I do not act on ACTION_DOWN, so a finger that lands and slides away into a cancel reports nothing.

Dots are small: radius is 6 dp. So I allow a slop of twice the radius around each centre. stepAt first drops touches whose y is more than the slop away from centerY(). It then picks the dot whose x is nearest, provided that distance is strictly below the slop. Choosing the nearest dot, rather than the first one within range, matters on a narrow view where the targets of neighbouring dots overlap. Otherwise every tap in the overlap would go to the lower index, or in RTL terms to the dot on the right.

As a worked example, take density 2 (radius 12 px), a 300 px wide view with no padding, and four steps. left is 12, span is 300 - 12 - 12 = 276, and gap is 92, so in LTR the centres are at 12, 104, 196 and 288. The measured height is 24 and the centre line is y = 12. A tap at (110, 12) is 6 px from step 1, under the slop of 24, so the listener receives 1. A tap at (150, 12) is 46 px from both step 1 and step 2, so nothing is reported. Under RTL the same geometry puts step 0 at 288, so a tap at (290, 12) reports 0. Under the present code all three taps do nothing at all.

A few edge cases. With one step the gap is 0 and stepX gives left in LTR or left + span in RTL, the same as before. With zero steps, onDraw still returns early and touches fall through to super. Each tap computes stepX with getWidth(), so it follows size changes without any cached state. I deliberately do not clamp or alter currentStepPosition on a tap. The indicator only reports the position, and the caller decides whether to move, which keeps the current setters' behaviour unchanged.

The only import needed is MotionEvent. Everything else relies on members the class already has or that this work adds. onMeasure and both setters stay as they are, and the existing class comment about layout direction remains true because the mirroring now sits in stepX.

A test should pin down several things. The reported positions for taps at and between the computed centres should match in both LTR and RTL. A tap beyond the slop, vertically or horizontally, should report nothing. Without a listener, onTouchEvent should return false. Removing the listener by passing null should bring back that pass-through. A drawing check, or a simple equality test on stepX against the old formula, should confirm that dots and lines land exactly where they did before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,11 +18,17 @@
  */
 public class PageStepIndicator extends View {
 
+    /** Receives the 0-based position of the step dot the user taps. */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
+
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private int stepsCount;
     private int currentStepPosition;
+    private OnStepClickListener onStepClickListener;
 
     public PageStepIndicator(Context context) {
         this(context, null);
@@ -48,6 +55,25 @@
         invalidate();
     }
 
+    /** Makes the dots tappable; pass null to stop reporting taps. */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null || stepsCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int step = stepAt(event.getX(), event.getY());
+            if (step >= 0) {
+                onStepClickListener.onStepClick(step);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
@@ -60,19 +86,45 @@
         if (stepsCount == 0) {
             return;
         }
-        float left = getPaddingLeft() + radius;
-        float span = getWidth() - getPaddingRight() - radius - left;
-        float gap = stepsCount > 1 ? span / (stepsCount - 1) : 0;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float y = centerY();
         for (int i = 0; i < stepsCount; i++) {
-            float x = rtl ? left + span - i * gap : left + i * gap;
+            float x = stepX(i);
             Paint paint = i <= currentStepPosition ? donePaint : todoPaint;
             if (i > 0) {
-                float previous = rtl ? x + gap : x - gap;
-                canvas.drawLine(previous, y, x, y, paint);
+                canvas.drawLine(stepX(i - 1), y, x, y, paint);
             }
             canvas.drawCircle(x, y, radius, paint);
         }
     }
+
+    /** Horizontal centre of the given step, mirrored in RTL. */
+    private float stepX(int position) {
+        float left = getPaddingLeft() + radius;
+        float span = getWidth() - getPaddingRight() - radius - left;
+        float gap = stepsCount > 1 ? span / (stepsCount - 1) : 0;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl ? left + span - position * gap : left + position * gap;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /** The step nearest to the touch within twice the dot radius, or -1 if none. */
+    private int stepAt(float touchX, float touchY) {
+        float slop = 2 * radius;
+        if (Math.abs(touchY - centerY()) > slop) {
+            return -1;
+        }
+        int nearest = -1;
+        float best = slop;
+        for (int i = 0; i < stepsCount; i++) {
+            float distance = Math.abs(touchX - stepX(i));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
